A pet that was perched on a player when the server went down comes back at login, but only standing at the player's feet, not on the shoulder it was stashed from. The stash is also thrown away the moment it is read. A perched pet is only remembered through this stash, so a second stop before the next stash pass would lose it for good. A restored pet should perch on the player again, and it should stay protected against another stop right away. Pets that cannot perch should still be left standing in the world, as now.

Today the tick handler runs a pass every 100 server ticks. For each player it looks at the first passenger, and if that is a `FaunaBase` whose `saveAsPassenger` succeeds, it puts the tree under `KEY` in the player's persistent data. Otherwise it removes the key. On logout the key is dropped. On login `restore` reads the key and removes it. It then rebuilds the tree with `EntityType.loadEntityRecursive`, moving every loaded entity to the player's position with the player's yaw and zero pitch, and hands the root to `level.tryAddFreshEntityWithPassengers`. Nothing after that seats the body on the player, so the pet comes back as a free-standing entity next to them.

So the "perch" part of the memory is not restored. The stash exists because a body riding a player probably has no other home in saved data. Chunk saving usually skips passengers, and the player's own save probably does not carry its passengers. The rebuild only makes sense as a way to bring the pet back onto the player. There is a second gap too. The stash is removed as soon as it is read. If the pet were perched again, it would sit unprotected until the next pass, which can be up to 100 ticks away. A stop in that window would lose it. Left standing, it is at least saved with its chunk.

I want restore to seat the body back on the player and then write the stash again straight away. The simplest honest way to write it again is to reuse exactly what the tick pass does. So I pull the body of the loop out into a `stash(ServerPlayer)` helper. The tick loop then calls `stash` for each player, and `restore` calls it once after a successful perch. The tick's comment about staleness stays true, because the pass cadence does not change. The comment about only the first passenger being checked and a refused save clearing the stash moves with the code into the helper. I could instead put `pet` back into the data as read. But that would store the tree with the positions the callback just overwrote, plus whatever state the tree had at its last pass. Saving the live passenger keeps the stash identical in shape to what the pass writes, so the stored format does not change.

Seating goes into a small `perch` helper that returns whether it worked. It refuses when the loaded root is not a `FaunaBase`, since only those are ever stashed and only those would be picked up by the next pass. It also refuses when the player is a spectator. It refuses when the player already has a passenger too, because the pass only considers the first passenger. A pet seated second would be silently dropped from the stash at the next pass, which is worse than leaving it standing. Otherwise it calls `body.startRiding(player, true)`. The force flag matches a restore that is deliberately putting the pet back, not a pet choosing to climb on. Its result is returned, so a refused mount also counts as failure.

The duplicate guard stays. `tryAddFreshEntityWithPassengers` returns a boolean, and I now use it. When an entity with one of the tree's UUIDs is already loaded, the body never entered the level, so nothing should be mounted and nothing stashed. `restore` returns just as it does today. If `perch` fails, the body stays where the callback placed it, standing at the player's position with their yaw. The stash stays consumed, because the chunk now owns it. Passengers inside the tree ride the root as before and travel onto the player with it. Their stacked positions are then handled by the mount, not by the callback's placement.

Take a player who logs in with a stashed `FaunaBase` tree and no passengers. Under the present lines the body is added at the player's x, y, z and stands there, and the key is gone. At the next pass the first passenger is null, so the key is removed again, which changes nothing. With the new lines the body is added and seated with `startRiding`, so it becomes the first passenger. `stash` then saves it under `KEY` at once, and the next pass simply refreshes it.

Take the same stash for a player who already carries a passenger. Both today and afterwards the body is added standing at the player's position, and the key stays removed. Take a stash whose root UUID is already loaded. Both versions stop after the add without placing anything.

One thing still has to be checked. The login event probably fires after the player is placed in their level, so `serverLevel()` and mounting are valid at that moment. The existing code already relies on `serverLevel()` at that point, so I am not adding a new dependency on ordering. The class comment says a stashed body is rebuilt at the player's position. I extend it to say that the body is perched on the player again when it can be. I also extend the comment on the consumed stash to say it is written again after a successful perch, so neither comment becomes false.

A test should log a player in with a stash for a fauna pet and assert three things: the pet is the player's first passenger, `KEY` is present immediately after login, and its content matches `saveAsPassenger` of that pet. A second case should give the player an existing passenger first. It should assert that the pet stands in the level, is not riding, and leaves no key behind. A third case should preload an entity with the stashed UUID. It should assert that no second copy appears and the key is absent.

@@ -14,7 +14,8 @@
  * Remembers a pet perched on a player out of band, in the player's persistent data.
  *
  * <p>Periodically the perched body's save tree is stashed under one NBT key on the player;
- * on login a stashed body is rebuilt at the player's position.
+ * on login a stashed body is rebuilt at the player's position and, when it can, perched on the
+ * player again.
  */
 public final class PerchMemory {
 
@@ -37,16 +38,21 @@
         // A pass runs only once every 100 server ticks, so a stash can be up to 100 ticks stale.
         if (server.getTickCount() % EVERY != 0) return;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            CompoundTag data = player.getPersistentData();
-            CompoundTag pet = new CompoundTag();
-            // Only the first passenger is checked. When saving declines, the stash is cleared, not
-            // left stale.
-            if (player.getFirstPassenger() instanceof FaunaBase perched
-                    && perched.saveAsPassenger(pet)) {
-                data.put(KEY, pet);
-            } else {
-                data.remove(KEY);
-            }
+            stash(player);
+        }
+    }
+
+    /** Stash one player's perched pet, or clear the stash when there is none. */
+    private static void stash(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        CompoundTag pet = new CompoundTag();
+        // Only the first passenger is checked. When saving declines, the stash is cleared, not
+        // left stale.
+        if (player.getFirstPassenger() instanceof FaunaBase perched
+                && perched.saveAsPassenger(pet)) {
+            data.put(KEY, pet);
+        } else {
+            data.remove(KEY);
         }
     }
 
@@ -64,7 +70,7 @@
         if (!data.contains(KEY)) return;
 
         CompoundTag pet = data.getCompound(KEY);
-        // The stash is consumed once read.
+        // The stash is consumed once read. It is written again below only if the body perches.
         data.remove(KEY);
 
         ServerLevel level = player.serverLevel();
@@ -78,6 +84,24 @@
 
         // Skipped when an entity with a UUID of the tree is already loaded, so the level never
         // holds two copies.
-        level.tryAddFreshEntityWithPassengers(body);
+        if (!level.tryAddFreshEntityWithPassengers(body)) return;
+
+        // Put the body back on the player. When it cannot perch it stays standing where the
+        // callback placed it, and the level saves it from then on.
+        if (!perch(player, body)) return;
+
+        // Stash the perched body again at once rather than waiting for the next pass, so a stop
+        // before that pass does not lose it.
+        stash(player);
+    }
+
+    /**
+     * Seat a restored body on the player. Only a fauna body perches, and only on a player with
+     * no passenger yet, since a stash pass looks at the first passenger alone.
+     */
+    private static boolean perch(ServerPlayer player, Entity body) {
+        if (!(body instanceof FaunaBase)) return false;
+        if (player.isSpectator() || player.isVehicle()) return false;
+        return body.startRiding(player, true);
     }
 }
